In SelectItem, a long selected value squeezes the title. The value takes whatever width it wants, and the title gets only what is left, which can be a sliver or nothing. The row then no longer says which setting it shows.

The title should stay readable next to a long value, and the value should wrap onto more lines instead. The title should also keep its natural width where the row's width is unbounded. Rows whose title and value fit side by side today must look the same, as must rows with a long title and a short value.

The row lays out an icon, a gap, the title, another gap and the value. The title carries weight 1 and the value has no width modifier at all. A Row measures its unweighted children first and shares what remains among the weighted ones, so the value is served before the title. The comment above the value says the opposite, that it is measured after the title's weighted share, which may be why the weakness is easy to miss.

Numbers make it plain. I take a density of 1 and a SelectItem 360 wide. The horizontal padding takes 36, the icon 24 and the two gaps 40, so 260 remain for the two texts. With a title that wants 100 and a value that wants 250 on one line, the value gets its 250 and the title gets 10. A value that wants 300 can use up the full 260 and leave the title nothing. The title then breaks into tiny pieces or vanishes, and the row probably grows very tall because of it.

The smallest remedy is to give the value a weight as well, but that is wrong for ordinary rows. Two equal weights split the 260 into 130 and 130 whatever the texts need. A title that wants 200 beside a value that wants 60 fits today, and it would start to wrap. A fixed cap on the value at half the space has the mirror problem: a short title with a value of 170 fits on one line now and would be broken for no reason. An ellipsis on the value would not help by itself either, since a single truncated line can still fill the whole width.

What the row really needs is to know how wide the title would like to be before it decides how much the value may take. Row has no means for one child to consult another, so I replace it here with a small private layout that measures the same three children. It asks the title for its maximum intrinsic width, reserves that much but never more than half of the text space, and lets the value use the rest. The title is then measured at exactly the width the value leaves free, which is the role the weight plays today.

For the title of 100 and the value of 250, the reserve is the smaller of 100 and 130, so 100. The value is offered 160 and wraps, and the title has at least 100, enough for its single line. For a title of 80 and a value of 60, the value is offered 180, uses 60, and the title gets 200, exactly as now. For a title of 240 and a value of 60, the reserve stops at 130, the value still takes its 60 and the title gets 200, again as now.

That covers the general case. If both natural widths fit, the value's offer is never below its natural width. If the value is no wider than half, the offer is also enough, because the reserve never exceeds half. The outcome differs only when the value is wider than half and the pair does not fit. Those rows change visibly: the value wraps where it had one line, or wraps sooner than before, and that is the behaviour being asked for.

Placement has to match what the Row gives. The icon starts at zero, the title starts after the icon and a 20dp gap, and the value ends at the far edge, all aligned to the top. I use relative placement so that right-to-left layouts still mirror. The height is that of the tallest child, raised to the incoming minimum height. The two spacers go away because the gaps become part of the layout's own arithmetic, and the weight goes too, since it belongs to the Row scope.

Unbounded width needs its own answer, for instance inside something that scrolls sideways. There is no spare width to share there, and a weighted child gets only what the minimum width leaves over. I make the row as wide as the icon, the gaps and both natural text widths together, or the minimum width if that is larger. The same path gives a sensible width when a parent asks for the row's intrinsic size. On a row too narrow even for the icon and gaps, the text space is clamped at zero so no negative constraint arises.

The signature of SelectItem stays as it is, and so do the fonts, the colours and the tap handling, including the padded area that takes taps. Several comments speak of the Row, the weight or the measuring order, and they need rewording so that they describe the new arrangement.

A Compose UI test should fix the width and check the bounds of both texts. One case is a short title with a very long value, where the title must keep its natural width. Another is the ordinary short pair, where the value must end at the padded edge. A long title with a short value belongs there too, to guard against an even split, and one right-to-left case would pin the mirroring.

@@ -1,26 +1,23 @@
 /*
  * Renders one tappable row: a 24dp icon, a title that takes the spare width, and the current value
- * at the end. All three sit in a padded Row on a Surface. The whole Surface reports taps through
+ * at the end. A long value wraps instead of crowding out the title. All three sit in a padded row
+ * on a Surface. The whole Surface reports taps through
  * onItemClicked, and the caller supplies every value shown.
  */
 package app.ui.molecules
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +40,13 @@
     selectedValue: String,
     onItemClicked: () -> Unit,
 ) {
-    // clickable is chained on the caller's modifier outside the Row's padding, so the 18dp and
+    // clickable is chained on the caller's modifier outside the row's padding, so the 18dp and
     // 12dp padded area also takes taps. It uses the default indication.
     Surface(
         modifier = modifier.clickable(onClick = onItemClicked),
         content = {
-            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
+            // SelectItemRow expects exactly three children: icon, title and value, in this order.
+            SelectItemRow(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
                 // The icon is tinted with a fixed resource color. The iconTint parameter is not
                 // applied here; it colors the selected value text below.
                 Image(
@@ -57,13 +55,10 @@
                     modifier = Modifier.size(24.dp, 24.dp),
                     colorFilter = ColorFilter.tint(color = colorResource(id = ColorIds.selectItemIcon))
                 )
-                Spacer(modifier = Modifier.width(20.dp))
-                // Weight 1 gives the title all width left over, which pushes the value text to the
-                // row's end. The Row aligns to Top, so items of differing heights line up at their
-                // tops.
+                // The title fills all width the value leaves free. Items of differing heights line
+                // up at their tops.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
                     fontFamily = FieldLayouts.primaryLayout,
                     fontWeight = FontWeight.Bold,
@@ -71,8 +66,7 @@
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Start,
                 )
-                Spacer(modifier = Modifier.width(20.dp))
-                // Measured at its natural width after the title's weighted share, and drawn in
+                // Keeps its natural width unless that would squeeze the title, and is drawn in
                 // iconTint rather than a resource color.
                 Text(
                     text = selectedValue,
@@ -87,3 +81,41 @@
         }
     )
 }
+
+/**
+ * Places the icon, the title and the value of a [SelectItem] side by side, aligned to the top.
+ *
+ * If both texts do not fit, the title keeps the width it asks for, up to half of the text space,
+ * and the value wraps in the rest.
+ */
+@Composable
+private fun SelectItemRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, valueMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 20.dp.roundToPx()
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val naturalTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val naturalValueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, icon.width + gap * 2 + naturalTitleWidth + naturalValueWidth)
+        }
+        val textWidth = (rowWidth - icon.width - gap * 2).coerceAtLeast(0)
+
+        // The value is measured first, but only within what the title does not need.
+        val reservedTitleWidth = minOf(naturalTitleWidth, textWidth / 2)
+        val value = valueMeasurable.measure(looseConstraints.copy(maxWidth = textWidth - reservedTitleWidth))
+        val titleWidth = textWidth - value.width
+        val title = titleMeasurable.measure(looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        val rowHeight = maxOf(icon.height, title.height, value.height).coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            icon.placeRelative(0, 0)
+            title.placeRelative(icon.width + gap, 0)
+            value.placeRelative(rowWidth - value.width, 0)
+        }
+    }
+}
